The chat selection lists for course-ware files, micro lessons and talks, lesson sections and notes have no way to show items that are already chosen and must stay chosen, such as items already sent in this conversation. Every row is either selected or not, and any tap on a row or its select icon reaches the listener, so the screen has to keep undoing such taps itself. The adapter should let the caller name fixed items by id. Those rows should look selected but visibly inactive, and taps on them should not reach the listener, in all four list kinds.

Today selection display is a single rule repeated in six places. The note, section and course-ware bind methods and the three micro bind methods in the shared holder each ask mCheckList whether it holds the item's id as a key. They show select_true if it does and select_dafult if it does not. There is no third state. Click reporting is just as flat. The course-ware and section holders pass every row tap to the listener, and the shared holder passes every tap on its select icon, always with the item first and the layout position second. A screen that wants some items fixed, shown as chosen but not toggleable, has no way to express that.

The header comment promises that row or select-icon clicks report the item and its position. The listener field only guarantees a null check before each call. So nothing in the adapter can hold back a tap on a fixed item today. A caller could filter inside its own listener, and could put fixed ids into the check map to get the select_true icon. But the row would then look exactly like a normal selected row, and the user would have no hint that tapping it does nothing. A distinct look has to come from the adapter, because only the bind methods touch the select icon.

I want a second map, mLockedList, kept the same way as mCheckList: keys are ids and only key presence matters. It is replaced by a new public setter that stores the caller's map itself, mirroring setCheckData. It starts as an empty HashMap, so a screen that never calls the setter sees no difference at all. A locked row shows select_true whether or not its id is also in the check map. Its select icon is drawn at a reduced opacity, LOCKED_ALPHA set to 0.4f, and taps on it are not passed on.

For display I consolidate the six copies of the check into one private helper, bindSelectIcon, which takes the ImageView and the id. If the id is locked, it sets select_true and the dimmed alpha and returns. Otherwise it resets the alpha to 1f and falls through to the old mCheckList test with the same two drawables. The reset matters. Holders are reused, so a view last bound to a locked item would otherwise keep its dimmed icon when it shows an ordinary item. Each bind method then calls the helper with its holder's mIvSelect and the item's id. Keeping one helper instead of editing six blocks makes sure the four kinds cannot drift apart, and the comments that describe the old inline check get rewritten to point at the helper.

For clicks, the code suggests guarding each of the three call sites: the course-ware root click, the section root click and the shared holder's select-icon click. Each would need to know the item's id type, though, and each would be one more copy to keep in step. Instead I wrap the listener once in setOnItemClickListener. The wrapper looks at the first argument, which is always the clicked item, and drops the call if that item is locked. Otherwise it forwards the same arguments untouched. A null listener is stored as null, so the existing null checks in the click handlers keep working as documented.

To find the id of an arbitrary item, I add idOf. It uses instanceof against the four model classes this adapter binds, YunPanFileMo, MicroMo, SectionMo and NotesMo, and returns their id field as an Object, so primitive ids are boxed. For anything else it returns null. Lock tests go through isLockedId, which treats a null id as never locked. An item without an id, or of an unexpected type, keeps its old behaviour instead of matching a null key someone might have put in the map. Boxing happens the same way in the bind path and the click path, so the display and the click filter always agree on which rows are locked.

The wrapper reads mLockedList at click time, not when it is built. Order therefore does not matter. A screen that sets the listener first and the locked map later still has its taps filtered, and replacing the map takes effect for the next tap at once. Display works differently: rows already on screen keep their icon until they are bound again, exactly as setCheckData's comment already says for the check map. The setter's javadoc states the same so callers know to refresh.

One path stays as it is on purpose. In the shared holder, the row tap on a type-2 micro item opens the section selector; it does not report a selection. Locking describes selection, not browsing, so a locked small lesson can still be opened to look at its sections. The selector screen can be given its own locked ids. That row tap never calls the listener, so the wrapper does not touch it anyway.

An example with a course-ware item whose id is a key k, at layout position 3. Suppose k is only in mCheckList. Before and after the change the row shows select_true at full opacity, and a row tap calls the listener with the item and 3. Now suppose k is in the locked map and not in the check map. Today there is no locked map, so the row shows select_dafult and the tap still reports the item and 3, leaving the screen to reject it. With the change the row shows select_true at opacity 0.4 and the tap never reaches the listener.

A second example is a note whose id is in both maps. The locked test comes first, so it shows the dimmed select_true and taps on its select icon are dropped. After that note's holder is reused for a note in neither map, the helper resets the alpha to 1f and sets select_dafult. The reused view therefore looks like any other unselected row.

The class header comment needs mending, because it now overstates what gets reported. I extend it to say that ids supplied through setLockedData mark rows that look selected with a dimmed icon and whose clicks are not reported. The listener field comment stays true, since the stored wrapper is still null-checked before each call. The setOnItemClickListener javadoc gets a line saying that clicks on locked rows are dropped and all others pass through unchanged. The mCheckList javadoc still says nothing is selected until setCheckData supplies a map. I read that as describing the check map alone, and a locked row is a separate state, so I leave it.

Callers see no change unless they opt in. The activities that build this adapter pass one of the four type constants and set a listener taking the varargs objects. That lambda is now wrapped, but it receives exactly the same arguments for every unlocked row. The new setter takes a raw HashMap like setCheckData, so a screen can reuse whatever map type it already keeps for sent items. Passing null to it would fail the way null does for setCheckData, and I keep that symmetry rather than special-casing one setter.

Tests should cover four things. First, a locked id binds select_true with alpha 0.4 in each of the four kinds, including all three micro types. Second, a checked but unlocked id binds select_true at alpha 1. Third, a holder bound to a locked item and then rebound to a plain item gets alpha 1 and select_dafult. Fourth, clicks on locked course-ware and section rows and on locked select icons in the shared holder never reach the listener, while unlocked rows still report the item and its layout position. One more case matters: replacing the locked map after setting the listener takes effect for the next tap.

@@ -6,7 +6,8 @@
  * method. Every bind method marks a row as selected when the item's id is a key in mCheckList,
  * which the caller replaces through setCheckData. Row or select-icon clicks report the item and
  * its position to the listener, except that a type-2 micro row opens the section selector when
- * tapped.
+ * tapped. Ids given through setLockedData mark rows that show as selected but cannot be changed:
+ * their select icon is dimmed and their clicks are not reported.
  */
 package com.abc.agency.baseui.ui.adapter;
 
@@ -56,6 +57,16 @@
      * starts empty, so nothing is selected until setCheckData supplies a map.
      */
     private HashMap<Object, Object> mCheckList = new HashMap<>();
+    /**
+     * Ids of items that the caller has fixed, for example because they were already sent. Their
+     * rows always show as selected with a dimmed icon, and clicks on them are not reported. It
+     * starts empty, so no row is locked until setLockedData supplies a map.
+     */
+    private HashMap<Object, Object> mLockedList = new HashMap<>();
+    /**
+     * Opacity of the select icon on a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * May be null; every click handler checks before calling it.
      */
@@ -146,13 +157,8 @@
         // Note rows always use the note icon, whatever the note contains.
         holder.mIvIcon.setImageResource(R.drawable.ic_select_note);
         holder.mTvDate.setText(mo.createTime);
-        // The same check appears in every bind method: an id found in mCheckList shows
-        // select_true, otherwise select_dafult.
-        if (mCheckList.containsKey(mo.id)) {
-            holder.mIvSelect.setImageResource(R.drawable.select_true);
-        } else {
-            holder.mIvSelect.setImageResource(R.drawable.select_dafult);
-        }
+        // Every bind method shows the select icon the same way, through bindSelectIcon.
+        bindSelectIcon(holder.mIvSelect, mo.id);
     }
 
 
@@ -164,21 +170,13 @@
         // section title.
         holder.mTvTitle.setText(mContext.getString(R.string.title_sort, position + 1, mo.title));
 
-        if (mCheckList.containsKey(mo.id)) {
-            holder.mIvSelect.setImageResource(R.drawable.select_true);
-        } else {
-            holder.mIvSelect.setImageResource(R.drawable.select_dafult);
-        }
+        bindSelectIcon(holder.mIvSelect, mo.id);
     }
 
     //绑定课件
     private void bindChatCourse(CourseWareViewHolder holder, YunPanFileMo item) {
         holder.mTvTitle.setText(item.fileName);
-        if (mCheckList.containsKey(item.id)) {
-            holder.mIvSelect.setImageResource(R.drawable.select_true);
-        } else {
-            holder.mIvSelect.setImageResource(R.drawable.select_dafult);
-        }
+        bindSelectIcon(holder.mIvSelect, item.id);
 
         // A null or empty size shows as an empty string.
         holder.mTvSize.setText(TextUtils.isEmpty(item.size) ? "" : item.size);
@@ -226,6 +224,53 @@
      */
     public void setCheckData(HashMap check) {
         mCheckList = check;
+    }
+
+    /**
+     * Stores the caller's map of locked ids, keys only, the same way setCheckData stores its map.
+     * A locked row shows as selected whether or not its id is also in the check map, and a click
+     * on it is not passed to the listener. Rows already on screen change only when bound again.
+     */
+    public void setLockedData(HashMap locked) {
+        mLockedList = locked;
+    }
+
+    private boolean isLockedId(Object id) {
+        return id != null && mLockedList.containsKey(id);
+    }
+
+    /**
+     * Returns the id of an item of any of the four kinds, or null for anything else.
+     */
+    private Object idOf(Object item) {
+        if (item instanceof YunPanFileMo) {
+            return ((YunPanFileMo) item).id;
+        } else if (item instanceof MicroMo) {
+            return ((MicroMo) item).id;
+        } else if (item instanceof SectionMo) {
+            return ((SectionMo) item).id;
+        } else if (item instanceof NotesMo) {
+            return ((NotesMo) item).id;
+        }
+        return null;
+    }
+
+    /**
+     * Shows select_true for a locked or checked id and select_dafult otherwise. Only a locked id
+     * dims the icon; every other row resets it to full opacity, since holders are reused.
+     */
+    private void bindSelectIcon(ImageView ivSelect, Object id) {
+        if (isLockedId(id)) {
+            ivSelect.setImageResource(R.drawable.select_true);
+            ivSelect.setAlpha(LOCKED_ALPHA);
+            return;
+        }
+        ivSelect.setAlpha(1f);
+        if (mCheckList.containsKey(id)) {
+            ivSelect.setImageResource(R.drawable.select_true);
+        } else {
+            ivSelect.setImageResource(R.drawable.select_dafult);
+        }
     }
 
     @Override
@@ -251,11 +296,22 @@
 
     /**
      * 设置内容点击监听器
+     * Clicks on locked rows are dropped before they reach the listener; all others pass through
+     * unchanged.
      *
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = objects -> {
+            if (objects.length > 0 && isLockedId(idOf(objects[0]))) {
+                return;
+            }
+            listener.onItemClick(objects);
+        };
     }
 
     /**
@@ -371,12 +427,8 @@
             }
             mTvDate.setText(mo.createTime);
 
-            // Selection is shown by id presence in mCheckList, as in the other bind methods.
-            if (mCheckList.containsKey(mo.id)) {
-                mIvSelect.setImageResource(R.drawable.select_true);
-            } else {
-                mIvSelect.setImageResource(R.drawable.select_dafult);
-            }
+            // Selection is shown through bindSelectIcon, as in the other bind methods.
+            bindSelectIcon(mIvSelect, mo.id);
 
         }
 
@@ -399,11 +451,7 @@
             }
             mTvDate.setText(mo.createTime);
 
-            if (mCheckList.containsKey(mo.id)) {
-                mIvSelect.setImageResource(R.drawable.select_true);
-            } else {
-                mIvSelect.setImageResource(R.drawable.select_dafult);
-            }
+            bindSelectIcon(mIvSelect, mo.id);
         }
 
         public void bindWeiTalk(MicroMo mo) {
@@ -413,13 +461,8 @@
             mTvTitle.setText(mContext.getResources().getString(R.string.has_kuo_hao_title, mo.title, String.valueOf(mo.duration)));
             mTvDate.setText(mo.createTime);
 
-            // Talk rows are marked selected by id presence in mCheckList, the same way as the
-            // other micro kinds.
-            if (mCheckList.containsKey(mo.id)) {
-                mIvSelect.setImageResource(R.drawable.select_true);
-            } else {
-                mIvSelect.setImageResource(R.drawable.select_dafult);
-            }
+            // Talk rows are marked through bindSelectIcon, the same way as the other micro kinds.
+            bindSelectIcon(mIvSelect, mo.id);
         }
     }
 }
